The clip volume fragment changes the volume by one step of 10 per tap on its up and down buttons. Holding a button does nothing extra, so crossing the whole range takes a run of separate taps. Holding either button should keep stepping the volume in that direction until it is released or the bar reaches its end. Each step must be reported to the activity just as a tap is. A plain tap must still move exactly one step. Repeating must stop when the screen goes to the background or the volume is set from outside.

Right now the up and down buttons each get a plain OnClickListener in onActivityCreated. The listener calls volumeBar.incrementProgressBy with 10 or -10, reads the progress back into volume and passes it to listener.onVolumeChanged. A click fires once per press-and-release, so a held finger produces exactly one step, and only when it lifts. That is the whole gap: there is no notion of a sustained press. The two listeners also duplicate the same three-line body, differing only in the sign of the step.

I want a tap to keep behaving exactly as it does, and a hold to turn into a stream of steps. The cleanest way to get that without fighting the platform is to let the button itself decide what counts as a hold. I keep the OnClickListener for taps and add an OnLongClickListener that starts repeating. A View that has handled a long click, by returning true, does not also deliver a click on release. That gives me the tap-versus-hold split for free, and a hold never steps once more when the finger lifts. The alternative the code suggests is to take over touches entirely with an OnTouchListener, stepping on ACTION_DOWN and timing the delay myself. That means consuming the events, managing the pressed state by hand, calling performClick for accessibility, and avoiding a double step when a click also arrives. Leaning on the long-press timeout avoids all of that.

I still need to know when the finger lifts, because a long click has no matching end callback. So each button also gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL via getActionMasked and stops the repeat. It returns false, so the button still receives every event, shows its pressed state, and detects taps and long presses as before. CANCEL matters too. If the parent takes over the gesture or the touch is otherwise aborted, the button never sees UP, and the repeat would otherwise run on.

To remove the duplication, both buttons are wired through a single helper that takes the view and a signed delta. The step itself moves into a stepVolume method holding the existing body, incrementProgressBy, then getProgress, then onVolumeChanged. The comments about the SeekBar clamping and about reading the value back stay with that body, because they still explain it. stepVolume also returns whether the progress actually changed. It compares the progress before and after the increment, which is how the repeater knows it has hit an end of the range. I read the bounds from the bar's own behaviour rather than comparing against 0 and getMax myself, so whatever range the layout gives the bar is respected without the fragment knowing it.

The repeat is a Runnable posted on a Handler bound to the main looper. It runs one step and, if the bar moved, posts itself again after REPEAT_INTERVAL_MS, set to 100 ms. If the bar did not move, it clears itself and stops. startRepeating first calls stopRepeating, so a second long press can never leave two runnables stepping in parallel. It also runs the first step immediately, so the long press itself produces a visible step at the moment the timeout elapses. The step size of 10 becomes a named constant, VOLUME_STEP, used with both signs, so the tap and the hold share one step value.

Stopping is the part where it is easiest to leave something dangling. A posted Runnable keeps firing even after the fragment stops being visible, and each firing calls into volumeBar and the listener. So I add an onPause override that calls stopRepeating before super.onPause. onPause always runs before the view is torn down or the activity goes away, so one hook covers backgrounding, configuration changes and removal. I also call stopRepeating at the top of setVolume. The activity sets the volume from a clip's stored value when it sets up the fragment, and an outside value should replace whatever a held button was doing. It should not be overwritten by the next repeat tick. Calling it before onActivityCreated is harmless, because the Handler exists from construction and repeatStep is simply null.

As an example, take a bar at 40 whose maximum is 100, which the default of 100 suggests is probably the case. Today a quick tap on up reports 50 on release. Holding up for a second reports the same single 50, and only when the finger lifts. With the new lines, a tap still reports exactly 50. A hold reports 50 once the long-press timeout passes, then 60, 70, 80, 90 and 100 at 100 ms intervals. On the next tick the bar cannot move past 100, so that tick reports 100 once more and the repeat ends by itself, even if the finger stays down. Holding down from 20 reports 10, then 0, then 0 once more, and stops.

That final repeated report at an end matches what a tap at the end already does today. Tapping up at 100 calls incrementProgressBy, reads back 100 and reports it. I keep stepVolume's reporting identical for taps and repeats, rather than suppressing the unchanged value in one path and not the other, so the activity sees one consistent behaviour. The seek bar's own change listener is untouched. Programmatic setProgress and incrementProgressBy calls still do not echo through it, because it only reacts when fromUser is true.

One edge case is a long press that does not come from touch, for example a key held on a focused button. Then no touch UP arrives, and the repeat runs until the bar pins at an end and stops itself. The repeat stops earlier if the screen pauses first. That is bounded and seems acceptable. A lint warning about a touch listener without performClick may appear, but since the listener never consumes events the button's own click handling, including accessibility clicks, is unchanged.

The header comment says changes are reported "made through them", meaning the bar and the buttons. It now also needs to say that holding a button repeats the step and that each repeat is reported the same way, so I extend it. The comment in setVolume gains a note about cancelling a running repeat. New imports are needed for Handler, Looper and MotionEvent, all platform classes.

A test should pin down several things. A single tap moves exactly one VOLUME_STEP and reports once. A long press reports a sequence of values ending at the bar's bound, and then stops posting. ACTION_UP and ACTION_CANCEL both stop the repeat mid-range. No click step is added after a long press ends. onPause and setVolume each leave no pending callbacks on the handler. A Robolectric test driving the looper clock would make the 100 ms interval and the self-stop at the bound observable.

@@ -1,6 +1,8 @@
 /*
  * Holds one volume value for a clip, shows it on a SeekBar with up and down buttons, and reports
  * each change made through them to the attaching activity, which must implement SoundBarListener.
+ * A tap on a button moves one step; holding a button past a long press keeps stepping until it is
+ * released or the bar reaches its end, and every repeated step is reported as a tap is.
  * setVolume can set the value from outside at any time. The value is written to the bar right away
  * when the fragment is attached and again in onResume, so a value set earlier still appears.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -17,6 +22,17 @@
 import video.shows.videoshow.video.R;
 
 public class VideoClipVolumeFragment extends Fragment {
+    /**
+     * Amount one press of the up or down button moves the volume.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Pause between steps while an up or down button is held after its long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
     private SeekBar volumeBar;
     private SoundBarListener listener;
     /**
@@ -67,29 +83,80 @@
             }
         });
 
-        getView().findViewById(R.id.buttonSoundOrigValueUp).setOnClickListener(new View.OnClickListener() {
+        setUpStepButton(getView().findViewById(R.id.buttonSoundOrigValueUp), VOLUME_STEP);
+        setUpStepButton(getView().findViewById(R.id.buttonSoundOrigValueDown), -VOLUME_STEP);
+    }
+
+    private void setUpStepButton(View button, final int delta) {
+        // A tap steps once.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 10. The SeekBar keeps the result within its own range, and the
-                // step is reported as a drag of the bar is.
-                volumeBar.incrementProgressBy(10);
-                // Read back from the bar rather than computed as volume plus 10, so the stored and
-                // reported value is the one the bar shows.
-                volume = volumeBar.getProgress();
-                listener.onVolumeChanged(volume);
+                stepVolume(delta);
             }
         });
-        getView().findViewById(R.id.buttonSoundOrigValueDown).setOnClickListener(new View.OnClickListener() {
+        // Holding the button past the long-press timeout starts repeating. Consuming the long
+        // press keeps the button from also reporting a click when it is released.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                volumeBar.incrementProgressBy(-10);
-                volume = volumeBar.getProgress();
-                listener.onVolumeChanged(volume);
+            public boolean onLongClick(View v) {
+                startRepeating(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                // Not consumed, so the button still shows its pressed state and detects taps
+                // and long presses itself.
+                return false;
             }
         });
     }
 
+    /**
+     * Moves the bar by delta and reports the result. Returns whether the bar actually moved.
+     */
+    private boolean stepVolume(int delta) {
+        int before = volumeBar.getProgress();
+        // The SeekBar keeps the result within its own range, and the step is reported as a
+        // drag of the bar is.
+        volumeBar.incrementProgressBy(delta);
+        // Read back from the bar rather than computed as volume plus delta, so the stored and
+        // reported value is the one the bar shows.
+        volume = volumeBar.getProgress();
+        listener.onVolumeChanged(volume);
+        return volume != before;
+    }
+
+    private void startRepeating(final int delta) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once the bar is pinned at either end of its range.
+                if (stepVolume(delta))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                else
+                    repeatStep = null;
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     public void setVolume(int volume) {
+        // A value from outside replaces whatever a held button was doing.
+        stopRepeating();
         this.volume = volume;
         // Before attach the bar may not exist yet, so the value is only stored and onResume
         // applies it.
@@ -103,6 +170,13 @@
         volumeBar.setProgress(volume);
     }
 
+    @Override
+    public void onPause() {
+        // A held button must not keep stepping once the fragment leaves the foreground.
+        stopRepeating();
+        super.onPause();
+    }
+
     public interface SoundBarListener {
         void onVolumeChanged(int volume);
     }
